The date line on the note screen does not agree with the device clock. It always uses a 12-hour time with an AM/PM marker and a fixed day-month-year order, even when the device is set to 24-hour time or its locale orders dates differently. For a new note it also stays at the minute the screen was opened, however long the user writes. The line should follow the device's locale and its 12/24-hour setting, and a new note should show the current time while the screen is in use. An opened note must keep showing its own stored date.

The date line is filled once, in onViewCreated, by two nearly identical pieces of code. When selectedNote is set, its date is passed to Date and formatted; otherwise a fresh Date() is formatted. Both branches build a SimpleDateFormat with the literal pattern "dd MMM yyyy hh:mm a". Locale.getDefault() is passed in, but with a literal pattern the locale only chooses how the parts are written, such as the month name, the AM/PM text and the digits. It has no influence on the order of the parts or on the hour cycle.

That causes the first half of the problem. The letters hh and a force a 12-hour clock, and nothing in onViewCreated asks the device which clock the user prefers. The second half comes from the timing: currentDate is read when the view is created and dateText is set from it, and the code there arranges nothing that would set it again. A user who spends twenty minutes on a new note therefore still sees the minute in which the screen opened.

For the format I want the platform to choose the pattern. DateFormat.is24HourFormat reports the user's setting, and DateFormat.getBestDateTimePattern turns a skeleton of wanted fields into a pattern suited to the locale. The skeleton keeps the same fields as today: two-digit day, short month, four-digit year, two-digit hour and minute. Only the hour letter differs, HH for 24-hour time and hh for 12-hour time. I leave the a out of the 12-hour skeleton, because a lower-case h already makes the platform supply the day-period marker where the locale needs one.

A smaller option is to keep the literal pattern and swap hh:mm a for HH:mm when the device uses 24-hour time. That would fix the clock but leave the day-month-year order wrong for locales that write the month or the year first. SimpleDateFormat is still useful for the final formatting, since it accepts the pattern that getBestDateTimePattern returns, so the text keeps its abbreviated month and does not depend on a general date style.

Take 14:05 on 9 March 2024 with a US English locale. The present code gives "09 Mar 2024 02:05 PM" whatever the clock setting is. With the platform pattern, a 12-hour device should show roughly "Mar 09, 2024, 02:05 PM" and a 24-hour device roughly "Mar 09, 2024, 14:05". The exact commas and spaces come from the platform's locale data and can vary between Android versions, so nothing should depend on them.

To keep the line current, I rely on the system broadcasts for the clock. ACTION_TIME_TICK arrives every minute, ACTION_TIME_CHANGED arrives when the clock is set and also when the 12/24-hour setting is switched, and ACTION_TIMEZONE_CHANGED covers a new zone. A delayed Runnable on the view could handle the minutes, but it would have to be aligned to the minute boundary and would learn about a changed setting only at its next run. ACTION_TIME_TICK can only be received by a receiver registered in code, which suits a screen that needs it only while it is in front.

The receiver is registered in onResume and unregistered at the start of onPause, before the noteDiscarded check. The order matters because the saving that follows also navigates up, and no clock broadcast should reach a screen that is on its way out. onResume also redraws the line once, so minutes missed while the screen was not resumed are made up immediately. The initial fill in onViewCreated stays, so the line is not empty before the screen resumes.

Both branches can then share one private function. It takes selectedNote?.date when a note is open and System.currentTimeMillis() otherwise; both are epoch milliseconds. For an opened note a minute tick formats the same stored value again, so the text does not move, while a change of clock setting or time zone still reaches it. The function returns early when binding is null, because it can be called from outside the view callbacks.

The change only affects what is displayed. The header texts for editing and writing stay as they are, and the function never writes to the note. WriteNoteClickListener calls saveNote on this screen, and that call is untouched. The new text can be slightly longer than the old one in some locales, so it is worth checking that the date view has enough room for it.

A test should open a note with a known date under both clock settings and check that the hour reads 14 in one and 02 with a marker in the other. It should compare against the platform's own pattern instead of a literal string. A second test should advance the clock with a new note open, deliver a tick and expect the new minute. The same tick with an existing note open should leave its date unchanged.

@@ -9,7 +9,12 @@
 package secret.calculator.vault.ui.notepad
 
 import app.analytics.AnalyticsLogger.logEvent
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +54,16 @@
      */
     var noteDiscarded: Boolean = false
     private lateinit var backPressedCallback: OnBackPressedCallback
+    /**
+     * Redraws the date line when the minute, the clock, the time zone or the 12/24-hour setting
+     * changes. Registered only while the screen is resumed.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            showDate()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -78,29 +93,43 @@
         if (viewModel.selectedNote != null) {
             binding.titleInput.setText(viewModel.selectedNote?.title)
             binding.contentInput.setText(viewModel.selectedNote?.content)
-            // Passed to Date(long), so the stored value is epoch milliseconds.
-            val date = viewModel.selectedNote!!.date
-            // Day, short month name, year and 12-hour time with an AM/PM marker, in the device
-            // locale.
-            val sdf = SimpleDateFormat("dd MMM yyyy hh:mm a", Locale.getDefault())
-            val formattedDate = sdf.format(Date(date))
-            binding.dateText.text = formattedDate
             binding.headerText.text = requireContext().getString(R.string.edit_note)
         } else {
             binding.headerText.text = requireContext().getString(R.string.write_note)
-            val currentDate = Date()
-            val sdf = SimpleDateFormat("dd MMM yyyy hh:mm a", Locale.getDefault())
-            val formattedDate = sdf.format(currentDate)
-            binding.dateText.text = formattedDate
-
-        }
+        }
+        showDate()
         // The integer picks the action inside WriteNoteClickListener: 0 for back, 1 for save.
         binding.backButton.setOnClickListener(WriteNoteClickListener(this, 0))
         binding.saveButton.setOnClickListener(WriteNoteClickListener(this, 1))
     }
 
+    /**
+     * Fills the date line with the opened note's date, or with the current time for a new note.
+     * The locale decides the order of the parts, and the device setting picks 12 or 24 hours.
+     */
+    private fun showDate() {
+        val binding = binding ?: return
+        // The stored value is epoch milliseconds, the same unit as currentTimeMillis.
+        val millis = viewModel.selectedNote?.date ?: System.currentTimeMillis()
+        val locale = Locale.getDefault()
+        // Day, short month name, year and time. With hh the platform adds the AM/PM marker itself.
+        val skeleton =
+            if (DateFormat.is24HourFormat(requireContext())) "ddMMMyyyyHHmm" else "ddMMMyyyyhhmm"
+        val pattern = DateFormat.getBestDateTimePattern(locale, skeleton)
+        binding.dateText.text = SimpleDateFormat(pattern, locale).format(Date(millis))
+    }
+
     override fun onResume() {
         super.onResume()
+
+        // Catch up with any change missed while the screen was not resumed.
+        showDate()
+        val clockFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireActivity().registerReceiver(clockReceiver, clockFilter)
 
         // Add back button handler
         backPressedCallback = object : OnBackPressedCallback(true) {
@@ -154,6 +183,7 @@
 
     override fun onPause() {
         super.onPause()
+        requireActivity().unregisterReceiver(clockReceiver)
 
         if (!noteDiscarded) {
             // saveNote ends in navigateUp on every path, so pausing here also moves navigation up
